The stat manager always holds at most about 100 keys before it throws out the oldest, and the app cannot change that. A screen with many parallel image loads can lose stats that are still wanted, while a low-memory device cannot hold fewer. Let the app choose the limit at runtime, with a lower limit taking effect immediately. Without a choice, 100 must still apply.

The limit today is a literal inside getOrCreateStat: when keyQueue.size() >= 100, the head key is taken off the queue, its stat is removed from statsByKey and releaseKey gives up one of its references. Nothing outside can influence that number. A stat is only useful while its key is still tracked, so the right size depends on how many requests overlap, and that is something the app knows better than this class does.

I want a field, maxTrackedKeys, that starts at 100, and a public setter, setMaxTrackedKeys. Merely assigning the field would not be enough. The check in getOrCreateStat evicts one key per new key, so after a drop from 100 to 20 the queue would lose one and gain one each time and stay at 100 for good. The setter therefore has to trim the queue itself, oldest first. Since both places then need the same eviction steps, I move those into a private evictOldestKey instead of keeping two copies that could drift apart. A constructor argument would be the other obvious route, but callers reach this class through the shared Holder.INSTANCE, so a value passed at construction would not help them.

With 100 keys queued and no limit chosen, a new key evicts the head and the queue ends at 100, both now and afterwards. If the limit is 300, the present lines still evict at that point, whereas the new ones evict nothing and the queue grows to 101. If the limit is set to 20 with 100 keys queued, the 80 oldest go at once and 20 remain; the next new key evicts one more and the size stays at 20.

Zero and negative limits need care. With a limit of 0, the >= comparison would hold on an empty queue and remove(0) would throw, so values below 1 are ignored and the previous limit stays. I keep the single if in getOrCreateStat and do not turn it into a loop, because the default behaviour should not shift as a side effect. The setter changes the field and trims under lock, as evictOldestKey expects its caller to hold it. Lowering the limit can drop a stat whose request is still running, but that is the same loss that eviction at 100 already causes. Nothing calls the setter yet, so the app has to opt in.

A test should pin down that the 101st key still evicts the first when no limit is set, that a raised limit keeps both, that a lowered limit leaves exactly the newest keys and their stats, and that 0 changes nothing. It should also check that a trimmed key holding more than one reference keeps its URL, since trimming goes through releaseKey just as ordinary eviction does.

@@ -21,6 +21,8 @@
     public ConcurrentHashMap<String, String> keyUrls;
     public ConcurrentHashMap<String, NetStatEntity> statsByKey;
     public String tag;
+    // Queue size at which a new key evicts the oldest one; guarded by lock.
+    private int maxTrackedKeys = 100;
 
     public static final class Holder {
         public static final HttpStatManager INSTANCE = new HttpStatManager();
@@ -120,6 +122,34 @@
             this.keyQueue.remove(key);
         }
         releaseKey(key);
+    }
+
+    /**
+     * Sets how many keys are kept before a new one evicts the oldest. A lower limit evicts the
+     * oldest keys right away until the queue fits. A limit below 1 is ignored.
+     */
+    public void setMaxTrackedKeys(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.maxTrackedKeys = limit;
+            while (this.keyQueue.size() > limit) {
+                evictOldestKey();
+            }
+        }
+    }
+
+    /**
+     * Removes the head key's stat and releases one of its references, which may also drop its URL.
+     * The caller must hold lock, and keyQueue must not be empty.
+     */
+    private void evictOldestKey() {
+        String oldestKey = this.keyQueue.remove(0);
+        if (!TextUtils.isEmpty(oldestKey)) {
+            this.statsByKey.remove(oldestKey);
+            releaseKey(oldestKey);
+        }
     }
 
     /**
@@ -150,14 +180,8 @@
                     return existing;
                 }
                 // Evict the oldest entry once the queue is full
-                if (this.keyQueue.size() >= 100) {
-                    // With 100 keys queued, adding a 101st removes the head key's stat and
-                    // releases one of its references, which may also drop its URL.
-                    String oldestKey = this.keyQueue.remove(0);
-                    if (!TextUtils.isEmpty(oldestKey)) {
-                        this.statsByKey.remove(oldestKey);
-                        releaseKey(oldestKey);
-                    }
+                if (this.keyQueue.size() >= this.maxTrackedKeys) {
+                    evictOldestKey();
                 }
                 this.keyQueue.add(key);
                 this.statsByKey.put(key, statsByKey);
